When an account update carries more than one phone flagged as primary, each of them is sent under the same phone1 keys. The form then holds duplicate fields, one number can silently overwrite another, and the numbering never shows that an entry went missing. Identity documents have the same problem with passport1.

Every phone and document passed in should reach the server under its own number. The first one flagged primary keeps number 1, and any further flagged ones are numbered in order with the rest. Lists with one primary or none must produce exactly the same form as today.

The numbering of phones rests on two passes over the array. The first pass looks for any phone that is not null and is primary, and if it finds one it sets k to 2, so that index 1 stays free. The second pass writes the fields: a primary phone goes out at a literal 1, and anything else goes out at k, which then advances. Documents repeat the same scheme with their own pair of loops.

The flaw is that the two passes disagree about how many primaries there can be. The first one stops at the first match and reserves exactly one slot. The second one asks each phone whether it is primary and sends every one that says yes to that single slot. The comment above the branch even states the result: two phones flagged primary both write phone1 keys. Nothing in these loops prevents such an array from arriving.

Take three phones, A primary, B not primary, C primary. Today the first pass sets k to 2. A is written as phone1-pType, phone1-country and so on, B is written under phone2, and C is written under phone1 again. The form has two complete sets of phone1 fields with different values and no phone3 at all. How the server reads a repeated key is its own affair, but it probably keeps one value, so either A or C is lost with no sign of it on our side.

Documents behave the same way. With two passports P and Q, both flagged primary, each goes out as passport1-passportNumber and passport1-passportExpiry, and passport2 never appears. Since the fields are separate pairs, a server that picks one value per key should at least pick consistently, but I do not want to depend on that for a passport number.

What I want is a rule that gives each entry that is not null exactly one index and never hands the same index out twice. The first pass already finds the right entry, it just forgets which one it was. If it records the position as well as setting k to 2, the second pass can compare positions instead of asking about the flag again. The entry at the recorded position gets 1, and every other entry gets k++, whether or not it carries the flag.

With that rule, A, B and C from the example come out as phone1, phone2 and phone3. P and Q come out as passport1 and passport2. The entries are still written in array order, and since k only advances when it is actually used, the numbers run on without a gap. The conditional expression evaluates k++ only when the position is not the recorded one, so the first primary does not use up a number.

I considered a few other ways to settle two primaries. Refusing the array with an exception would turn a save that goes through today into a failure, and the user probably could not tell why. Sending only the first primary and skipping the others would make the data loss deliberate. Letting the last one win index 1 would need the first pass to run to the end, and it would be an arbitrary choice when that loop already stops at the first match. Keeping the first and numbering the others loses nothing and fits the existing search.

Sorting the primary to the front of the array would also give unique numbers, and it would make the second pass simpler still. But it would change the order of fields in the form for an array such as A, P, B with P primary, where A is written first today under index 2. I have no reason to touch that, so the order of writing stays tied to the array and only the index is decided differently.

The branch that exists today is also the reason this is easy to get wrong. The five phone fields are spelled out twice, once with 1 and once with k, and the four passport fields likewise. Once the index is a single value worked out per entry, there is no need for two copies. I would move each set of fields into a small private method that takes the list, the entry and the index, so the loops are left with numbering alone and the methods with field names and values.

Those methods have to keep the values exactly as they are. Each phone field that is null is still sent as an empty string, and so are the passport type, issue country and number. The expiry is still formatted through DATEFORMAT when present and sent empty when null. The order inside an entry also stays: type, country, area, phone, ext for a phone, and type, issue country, number, expiry for a document.

The recorded position needs a value for the case where there is no primary, and -1 serves, because no array index equals it. Then k stays at 1 and every entry takes k++, so two plain phones get 1 and 2 as today. The position must also be reset before documents, right beside the reset of k. Forgetting it would be a nasty mistake: with the primary phone at position 0 and no primary document, the document at position 0 would take index 1 by the stale position, and the next one would take 1 again from k, which is the very collision I am removing.

Null entries need a thought too, since the recorded position is a position in the array and not a count of entries sent. For an array of null, A, P with P primary, the first pass records 2. The second pass skips the null without touching k, gives A index 2 and gives P index 1. The same array gives the same numbers today, so the skip and the comparison do not get in each other's way. A null array still contributes no keys, because both passes sit inside the null check.

For callers there is one visible difference. A second or later entry flagged primary is sent under a higher number instead of sharing number 1, so the server probably treats it as an ordinary contact or document. That seems the only sensible reading when one slot is reserved. AFLUserProfileService constructs the request and passes it straight to its HTTP client, and since the constructor's parameters do not change, that call needs no attention. A few comments do need it, because the class header and the remarks in the loops describe a primary entry as always landing at 1.

A test should build a request with phones A primary, B plain, C primary and check that the form holds phone1-phone, phone2-phone and phone3-phone once each, with the values of A, B and C. The same should be done for two primary documents, including their expiry dates. Beside those I would pin the cases that must not move: A, P, B with one primary giving 2, 1, 3 in that order of writing, two plain entries giving 1 and 2, and a primary phone combined with plain documents only, which guards the reset between the two lists. The private build method is probably best reached through the public constructor and the encoded entity.

@@ -3,8 +3,8 @@
  * language in the query string. build turns each scalar argument into one named field and sends
  * null as an empty string, so every scalar key is always present. Home airports and loyalty
  * programs skip empty entries and are numbered from 0. Phones and documents are numbered from 1,
- * with a primary entry placed at 1. The static DATEFORMAT and Language map are shared by every
- * request.
+ * with the first primary entry placed at 1 and every other entry given an index of its own. The
+ * static DATEFORMAT and Language map are shared by every request.
  */
 package ru.selderex.services.userprofile;
 
@@ -213,17 +213,20 @@
         params.add(new BasicNameValuePair(ADDR_APARTMENT, (apartment == null) ? "" : apartment));
         params.add(new BasicNameValuePair(ADDR_POSTALCODE, (postalCode == null) ? "" : postalCode));
 
-        // index 1 is reserved for the primary entry, the others are numbered after it
+        // index 1 is reserved for the first primary entry, the others are numbered after it
         int k = 1;
-        // This first pass only decides where non-primary numbering starts. If any non-null phone
-        // is primary, k starts at 2 so that index 1 stays free for it; otherwise the first
-        // non-primary phone takes index 1.
+        // Array position of the entry that owns index 1, or -1 when no entry is primary.
+        int primary = -1;
+        // This first pass finds the phone that owns index 1 and decides where the other numbers
+        // start. If any non-null phone is primary, k starts at 2 so that index 1 stays free for
+        // it; otherwise the first phone takes index 1.
         if (phones != null) {
             for (int i = 0; i < phones.length; i++) {
                 AFLPhone phone = phones[i];
-                // The loop stops at the first primary found, because only its existence matters
-                // here.
+                // The loop stops at the first primary found, because only one phone can own
+                // index 1.
                 if (phone != null && phone.isPrimary()) {
+                    primary = i;
                     k = 2;
                     break;
                 }
@@ -235,79 +238,37 @@
                 AFLPhone phone = phones[i];
                 // Null entries are skipped without using up an index.
                 if (phone != null) {
-                    // A primary phone is always written at index 1 and does not move k. If two
-                    // phones are flagged primary, both write phone1 keys.
-                    if (phone.isPrimary()) {
-                        params.add(new BasicNameValuePair(String.format(PHONE_TYPE_FORMAT, 1),
-                                phone.getPhoneType() == null ? "" : phone.getPhoneType()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_COUNTRY_FORMAT, 1),
-                                phone.getCountryISO() == null ? "" : phone.getCountryISO()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_AREA_FORMAT, 1),
-                                phone.getArea() == null ? "" : phone.getArea()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_NUMBER_FORMAT, 1), phone.getPhone() == null ? ""
-                                : phone.getPhone()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_EXT_FORMAT, 1),
-                                phone.getExt() == null ? "" : phone.getExt()));
-                    } else {
-                        params.add(new BasicNameValuePair(String.format(PHONE_TYPE_FORMAT, k),
-                                phone.getPhoneType() == null ? "" : phone.getPhoneType()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_COUNTRY_FORMAT, k),
-                                phone.getCountryISO() == null ? "" : phone.getCountryISO()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_AREA_FORMAT, k),
-                                phone.getArea() == null ? "" : phone.getArea()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_NUMBER_FORMAT, k), phone.getPhone() == null ? ""
-                                : phone.getPhone()));
-                        params.add(new BasicNameValuePair(String.format(PHONE_EXT_FORMAT, k), phone.getExt() == null ? "" : phone
-                                .getExt()));
-                        // k advances only after a non-primary phone, so the indexes stay
-                        // consecutive.
-                        k++;
-                    }
-                }
-            }
-        }
-
-        // k is reset for documents, which reuse the same primary-at-1 numbering worked out for
+                    // Only the first primary phone is written at index 1, and it does not move k.
+                    // Any further phone flagged primary takes the next k like the rest, so no two
+                    // phones share keys.
+                    addPhone(params, phone, i == primary ? 1 : k++);
+                }
+            }
+        }
+
+        // k and primary are reset for documents, which reuse the same numbering worked out for
         // phones.
         k = 1;
+        primary = -1;
         if (documents != null) {
 
             for (int i = 0; i < documents.length; i++) {
                 AFLDocument document = documents[i];
-                // As with phones, finding any non-null primary document moves the first
-                // non-primary index to 2.
+                // As with phones, the first non-null primary document owns index 1 and the other
+                // numbers start at 2.
                 if (document != null && document.isPrimary()) {
+                    primary = i;
                     k = 2;
                     break;
                 }
             }
             // Documents are written in array order. Null entries are skipped and use no index, and
-            // a primary document always goes to index 1.
+            // the first primary document goes to index 1; any further one is numbered with the
+            // rest.
             for (int i = 0; i < documents.length; i++) {
                 AFLDocument document = documents[i];
                 if (document != null) {
-                    if (document.isPrimary()) {
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_TYPE_FORMAT, 1),
-                                document.getPassportType() == null ? "" : document.getPassportType()));
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_ISSUE_COUNTRY_FORMAT, 1),
-                                document.getPassportIssueCountry() == null ? "" : document.getPassportIssueCountry()));
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_NUMBER_FORMAT, 1),
-                                document.getPassportNumber() == null ? "" : document.getPassportNumber()));
-                        // A null expiry is sent as an empty value; otherwise it is formatted with
-                        // DATEFORMAT as dd.MM.yyyy.
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_EXPIRY_FORMAT, 1),
-                                document.getPassportExpiry() == null ? "" : DATEFORMAT.format(document.getPassportExpiry())));
-                    } else {
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_TYPE_FORMAT, k),
-                                document.getPassportType() == null ? "" : document.getPassportType()));
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_ISSUE_COUNTRY_FORMAT, k),
-                                document.getPassportIssueCountry() == null ? "" : document.getPassportIssueCountry()));
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_NUMBER_FORMAT, k), document.getPassportNumber() == null ? "" : document.getPassportNumber()));
-                        params.add(new BasicNameValuePair(String.format(PASSPORT_EXPIRY_FORMAT, k), document.getPassportExpiry() == null ? ""
-                                : DATEFORMAT.format(document.getPassportExpiry())));
-                        // k advances only after a non-primary document, matching the phone loop.
-                        k++;
-                    }
+                    addDocument(params, document, i == primary ? 1 : k++);
                 }
             }
         }
@@ -316,4 +277,37 @@
         return params;
     }
 
+    /**
+     * Adds the fields of one phone under the given 1-based index, sending null as an empty string.
+     */
+    private static void addPhone(ArrayList<NameValuePair> params, AFLPhone phone, int index) {
+        params.add(new BasicNameValuePair(String.format(PHONE_TYPE_FORMAT, index),
+                phone.getPhoneType() == null ? "" : phone.getPhoneType()));
+        params.add(new BasicNameValuePair(String.format(PHONE_COUNTRY_FORMAT, index),
+                phone.getCountryISO() == null ? "" : phone.getCountryISO()));
+        params.add(new BasicNameValuePair(String.format(PHONE_AREA_FORMAT, index),
+                phone.getArea() == null ? "" : phone.getArea()));
+        params.add(new BasicNameValuePair(String.format(PHONE_NUMBER_FORMAT, index),
+                phone.getPhone() == null ? "" : phone.getPhone()));
+        params.add(new BasicNameValuePair(String.format(PHONE_EXT_FORMAT, index),
+                phone.getExt() == null ? "" : phone.getExt()));
+    }
+
+    /**
+     * Adds the fields of one identity document under the given 1-based index, sending null as an
+     * empty string.
+     */
+    private static void addDocument(ArrayList<NameValuePair> params, AFLDocument document, int index) {
+        params.add(new BasicNameValuePair(String.format(PASSPORT_TYPE_FORMAT, index),
+                document.getPassportType() == null ? "" : document.getPassportType()));
+        params.add(new BasicNameValuePair(String.format(PASSPORT_ISSUE_COUNTRY_FORMAT, index),
+                document.getPassportIssueCountry() == null ? "" : document.getPassportIssueCountry()));
+        params.add(new BasicNameValuePair(String.format(PASSPORT_NUMBER_FORMAT, index),
+                document.getPassportNumber() == null ? "" : document.getPassportNumber()));
+        // A null expiry is sent as an empty value; otherwise it is formatted with DATEFORMAT as
+        // dd.MM.yyyy.
+        params.add(new BasicNameValuePair(String.format(PASSPORT_EXPIRY_FORMAT, index),
+                document.getPassportExpiry() == null ? "" : DATEFORMAT.format(document.getPassportExpiry())));
+    }
+
 }
